When a reply's bundleInfo is incomplete or badly typed, BundleParser.parse stops at the first field that fails, such as a missing ownerName or a weight that is not a number. The JSONException it throws names only that one field. Fixing a faulty server reply therefore means running it again and again, one field at a time. A faulty bundleInfo should be rejected with a single JSONException whose message lists every field that would fail. It must still be thrown for exactly the replies that are rejected today, and valid replies must parse exactly as they do now.

Today the bundleInfo branch of parse reads straight through the object. It starts with a block of getString calls and getDouble("defaultPrice"), none of them checked first. Then come many optional fields guarded by isNull. "isChecked" is read with getString and, when the text is not empty, with getBoolean. The four weights weightPublic, weightGross, weightScale and weightTare are read with getDouble, again unchecked. The quality figures follow, read with getDouble or getInt. The two dates are read with getJSONObject(...).getString("time"). Every one of these reads can throw, and the first one that does ends the parse. The caller gets whatever message that single failing call produced.

The cause is simply that the checks are spread across the reads themselves. No step looks at the whole bundleInfo before setters start running. A reply that lacks ownerName and also has "abc" for weightGross fails on ownerName. Once that is fixed, it fails again on weightGross. The file's own comments already list every way a read can fail: a required key that is absent, non-numeric text for a number, an isChecked that is not a boolean, and a date that is not an object with a "time" member. So the complete set of failure conditions is known. It just is not collected anywhere.

I want one validation pass over bundleInfo, run right after jsonBundleItem is obtained and before any setter. It records every problem and throws one JSONException whose message starts with "Invalid bundleInfo: " and joins the problems with commas. The most important constraint is that this pass accepts exactly what the reads accept and rejects exactly what they reject. The test suite asserts that some replies throw JSONException, and a valid reply must not start failing because the validator is stricter than the reads. To guarantee this, each probe makes the very call parse makes for that key, wrapped in a try/catch. A number read with getDouble is probed with getDouble. packageSize, weightNoPackage, numberChecked and numberProduce are read with getInt, so they are probed with getInt. isChecked is probed with getBoolean. Re-implementing the conversion rules myself, for example by testing instanceof Number, would be tempting but risky, because org.json accepts numeric strings and my rules could drift from its own.

I keep the keys in five static arrays that follow the reads in parse. REQUIRED_TEXT_KEYS holds the unchecked getString keys. REQUIRED_NUMBER_KEYS holds defaultPrice and the four weights. OPTIONAL_NUMBER_KEYS and OPTIONAL_WHOLE_KEYS hold the isNull-guarded numbers, read as doubles and as ints respectively. OPTIONAL_DATE_KEYS holds checkDate and releaseDate. For the required text keys I test only has(), not isNull(). An explicit null there reaches getString today, and as the existing comment puts it, presence is what those reads need. Reporting a present null as a problem would probably reject replies that parse fine now. For the optional keys I use isNull(), the same guard parse uses, so a null or absent optional field is never reported.

isChecked needs its own small branch that copies the two-step read. If it is absent, that is a problem. If it is present and getString gives a non-empty text, it must also survive getBoolean. The empty-string case passes, just as it leaves the checked flag untouched in parse. The dates use optJSONObject: a null result means getJSONObject would have thrown. If the object exists but lacks "time", getString("time") would have thrown, so that is reported too.

I considered making the parser lenient instead, giving missing fields defaults so a partial bundleInfo still yields a bundle. That changes which replies are accepted. It also contradicts the rejection the tests rely on, and it would quietly show made-up weights and prices on screen. I also considered wrapping the existing reads one by one in try/catch blocks that append to a list. That would spread error handling over more than sixty sites and still leave a half-filled BatchModel behind. A separate pass that runs first keeps the reading code unchanged and guarantees that no setter runs for a reply that is going to be rejected.

Once the pass has run, none of the later reads in the bundleInfo branch can throw. That makes several comments false, and they need mending. The comment before the unchecked block, the isChecked comment, the weights comment ("a missing key or non-numeric text throws") and the date comment ("makes getJSONObject throw") now describe failures that checkBundleInfo reports first. The class header and the Javadoc of parse should also say that a faulty bundleInfo produces one exception listing all of its faulty fields.

Now an example. Take a bundleInfo that has every required key except ownerName and holds "abc" for weightGross. Today parse throws from getString("ownerName"), with org.json's message about that single key, and weightGross is never looked at. With the new pass, the required text loop records "ownerName is missing" and the required number loop records "weightGross is not a number". The exception message is then "Invalid bundleInfo: ownerName is missing, weightGross is not a number".

A second example is a valid one: packageSize of 3.9 and checkDate of {"time":1500000000000}. getInt succeeds on 3.9, the date has its "time" member, so nothing is recorded and the pass returns normally. The reads then run exactly as before. packageSize is still stored as 3 and the check date as the text of the time value. Valid replies are untouched.

Some edge cases need thought. An empty bundleInfo object fails as it does today, but now it lists all ten text keys, the five numbers and isChecked instead of only batchNo. Since the batch list is parsed before bundleInfo, a batchList element that is not an object still aborts first, with its own message, as it does now. This change covers bundleInfo only, because the per-batch reads live in BatchParser. A bundleInfo that is fine apart from an optional field such as amount holding text was already rejected at getDouble("amount"). It is still rejected, now naming amount in the new message format. The exception type stays JSONException in every case.

For the caller, the only visible difference is the message text. BundleDetailActivity calls parse and probably catches JSONException. If it ever shows or logs the message, it will now see the combined list. The returned map and its two keys do not change.

The message is assembled with a StringBuilder rather than TextUtils.join. The class already depends on TextUtils, but the unit tests run on the JVM, and keeping the new code to plain Java avoids relying on more of the Android stubs there.

A test should pin down four things. First, a reply missing ownerName and holding "abc" in weightGross throws a JSONException whose message contains both "ownerName is missing" and "weightGross is not a number". Second, a checkDate given as a bare number is reported as "checkDate has no time". Third, an isChecked of "yes" is reported while an empty isChecked is not. Fourth, a full valid bundleInfo still parses to the same BatchModel values as before, including the truncated packageSize. The existing assertThrows case must keep passing unchanged.

@@ -5,7 +5,8 @@
  * The "bundleInfo" object has its fields copied onto the same BatchModel, with quality figures
  * gathered into a BatchSummary that is attached at the end. Most fields are copied only when
  * present and not null, but a fixed set is read without a check, so a reply lacking any of them
- * makes parse throw JSONException.
+ * makes parse throw JSONException. Before bundleInfo is read, every field whose read could fail is
+ * examined first, and one JSONException names all the faulty fields at once.
  */
 package com.yt.mianzhuang.parser;
 
@@ -24,11 +25,37 @@
 import org.json.JSONObject;
 
 public class BundleParser {
+	// bundleInfo keys that parse reads with getString without checking that they are present.
+	private static final String[] REQUIRED_TEXT_KEYS = { "batchNo", "ownerName", "ownerId",
+			"inventoryStatusId", "warehouseName", "warehouseId", "companyProduce",
+			"companyStorage", "companyCheck", "cottonType" };
+	// bundleInfo keys that parse reads with getDouble without checking that they are present.
+	private static final String[] REQUIRED_NUMBER_KEYS = { "defaultPrice", "weightPublic",
+			"weightGross", "weightScale", "weightTare" };
+	// bundleInfo keys that parse reads with getDouble when they are present and not null.
+	private static final String[] OPTIONAL_NUMBER_KEYS = { "amount", "weightNetPackage",
+			"percentWet", "weightTruck", "percentDust", "yellowLevel1", "yellowLevel2",
+			"whiteLevel1", "whiteLevel2", "whiteLevel3", "whiteLevel4", "whiteLevel5",
+			"lightYelLevel1", "lightYelLevel2", "lightYelLevel3", "mm25Length", "mm26Length",
+			"mm27Length", "mm28Length", "mm29Length", "mm30Length", "mm31Length", "mm32Length",
+			"pctMaxLength", "pctAvgPlusB", "micronaireLevelC2", "micronaireLevelC1",
+			"micronaireLevelA", "micronaireLevelB1", "micronaireLevelB2", "pctMaxStrength",
+			"percentAvgWet", "lessDtyLevel1", "lessDtyLevel2", "lessDtyLevel3", "pctAvgRd",
+			"pctAvgStrength", "qtySumNet", "avgMicronaireValue", "pctMinStrength",
+			"pctMinLength", "mainLengthLevel", "avgLength", "pctAvgLength" };
+	// bundleInfo keys that parse reads with getInt when they are present and not null.
+	private static final String[] OPTIONAL_WHOLE_KEYS = { "packageSize", "weightNoPackage",
+			"numberChecked", "numberProduce" };
+	// bundleInfo keys that hold an object with a "time" member when present and not null.
+	private static final String[] OPTIONAL_DATE_KEYS = { "checkDate", "releaseDate" };
+
 	/**
 	 * Returns a map with at most two keys: "responseMessage" (a String) and "bundle" (a
 	 * BatchModel). A key is absent when its JSON counterpart is missing or null, so callers check
-	 * before casting. Malformed text, or a required field of the wrong type, throws JSONException
-	 * instead of returning a map.
+	 * before casting. Malformed text throws JSONException instead of returning a map. So does a
+	 * bundleInfo with any missing or ill-typed field that this method reads; the message then
+	 * starts with "Invalid bundleInfo: " and lists every such field, for example
+	 * "ownerName is missing, weightGross is not a number".
 	 */
 	public static Map<String, Object> parse(String source)
 			throws JSONException {
@@ -65,8 +92,11 @@
 			}
 			if(!jsonbundle.isNull("bundleInfo")){
 				JSONObject jsonBundleItem = jsonbundle.getJSONObject("bundleInfo");
-				// Up to the default price, every key is read without a null check, so each one
-				// must be present. getString also accepts numbers and returns their text, e.g. an
+				// checkBundleInfo makes every call below that could fail first and throws once,
+				// naming all failures, so none of the reads that follow can throw.
+				checkBundleInfo(jsonBundleItem);
+				// Up to the default price, every key is read without a null check; each one is
+				// known to be present. getString also accepts numbers and returns their text, e.g. an
 				// ownerId of 12 is stored as "12".
 				bundle.setProductId(jsonBundleItem.getString("batchNo"));
 				bundle.setOwnerName(jsonBundleItem.getString("ownerName"));
@@ -113,13 +143,14 @@
 				if(!jsonBundleItem.isNull("batchSizeInBundle")){
 					bundle.setBatchSizeInBundle(jsonBundleItem.getString("batchSizeInBundle"));
 				}
-				// "isChecked" must be present, or getString throws. An empty string leaves the
-				// checked flag untouched. Any other value must be a boolean or the text
-				// "true"/"false" in any case, or getBoolean throws.
+				// "isChecked" must be present. An empty string leaves the checked flag untouched.
+				// Any other value must be a boolean or the text "true"/"false" in any case;
+				// checkBundleInfo has already rejected anything else.
 				if(!jsonBundleItem.getString("isChecked").isEmpty())
 				bundle.setChecked(jsonBundleItem.getBoolean("isChecked"));
 				// These four weights are mandatory; getDouble accepts numbers or numeric strings,
-				// so "12.5" becomes 12.5, while a missing key or non-numeric text throws.
+				// so "12.5" becomes 12.5, while a missing key or non-numeric text is reported by
+				// checkBundleInfo.
 				bundle.setWeightPublic(jsonBundleItem.getDouble("weightPublic"));
 				bundle.setWeightGross(jsonBundleItem.getDouble("weightGross"));
 				bundle.setWeightScale(jsonBundleItem.getDouble("weightScale"));
@@ -147,8 +178,9 @@
 					bundle.setPrizeType(jsonBundleItem.getString("priceType"));
 				}
 				if(!jsonBundleItem.isNull("checkDate")){
-					// Both dates arrive as objects whose "time" member is stored as text, so a
-					// bare number or string here makes getJSONObject throw.
+					// Both dates arrive as objects whose "time" member is stored as text; a bare
+					// number or string here, or an object without "time", is reported by
+					// checkBundleInfo.
 					bundle.setCheckDate(jsonBundleItem.getJSONObject("checkDate").getString("time"));
 				}
 				if(!jsonBundleItem.isNull("releaseDate")){
@@ -313,4 +345,87 @@
 		return resultMap;
 	}
 
+	/**
+	 * Examines every bundleInfo field whose read in parse could fail and throws one
+	 * JSONException naming all of them. Returns normally exactly when those reads cannot fail, so
+	 * the same replies are accepted or rejected as when each read failed on its own.
+	 */
+	private static void checkBundleInfo(JSONObject info) throws JSONException {
+		List<String> problems = new ArrayList<String>();
+		for (String key : REQUIRED_TEXT_KEYS) {
+			if (!info.has(key)) {
+				problems.add(key + " is missing");
+			}
+		}
+		for (String key : REQUIRED_NUMBER_KEYS) {
+			if (!info.has(key)) {
+				problems.add(key + " is missing");
+			} else if (!readsAsDouble(info, key)) {
+				problems.add(key + " is not a number");
+			}
+		}
+		if (!info.has("isChecked")) {
+			problems.add("isChecked is missing");
+		} else if (!info.getString("isChecked").isEmpty() && !readsAsBoolean(info, "isChecked")) {
+			problems.add("isChecked is not a boolean");
+		}
+		for (String key : OPTIONAL_NUMBER_KEYS) {
+			if (!info.isNull(key) && !readsAsDouble(info, key)) {
+				problems.add(key + " is not a number");
+			}
+		}
+		for (String key : OPTIONAL_WHOLE_KEYS) {
+			if (!info.isNull(key) && !readsAsInt(info, key)) {
+				problems.add(key + " is not a number");
+			}
+		}
+		for (String key : OPTIONAL_DATE_KEYS) {
+			if (!info.isNull(key)) {
+				JSONObject date = info.optJSONObject(key);
+				if (date == null || !date.has("time")) {
+					problems.add(key + " has no time");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid bundleInfo: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new JSONException(message.toString());
+		}
+	}
+
+	// Each probe makes the very call that parse makes for the key, so a value passes here exactly
+	// when the read in parse succeeds.
+	private static boolean readsAsDouble(JSONObject info, String key) {
+		try {
+			info.getDouble(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static boolean readsAsInt(JSONObject info, String key) {
+		try {
+			info.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static boolean readsAsBoolean(JSONObject info, String key) {
+		try {
+			info.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
